The advice line on the points card tells a driver with 1 to 11 points only a general remark, so they must subtract from 12 themselves to learn how close a retest is. The line should also state how many points are left, with that number in colour, and in red from 7 points upward. The advice for 0 points and for 12 or more should stay as it is.

The advice is chosen from four bands of points. In the 7 to 11 band it warns that 12 points mean a new exam, yet it never says how far away that is. 7 points and 11 points give the same sentence, although one driver has five points of room and the other has one. The band below has the same gap: 1 point and 6 points read identically. The value is already in the method's hands, so what is missing is only its use in the text.

I want the number inside the advice line and not in a view of its own, because a new view means a layout change for one short phrase. The natural spot is getAdviceText, where the bands are already decided: the two middle branches pass their sentence through a small helper that adds the remainder, and the outer two return what they return now. Doing it in setPointsHint instead would force that method to take the points as well and repeat the band checks. The colour needs a span, so the advice has to travel as a CharSequence, and setPointsHint has to accept one.

With 8 points the line today is "要小心哦！扣12分是要重新考试滴". It becomes "要小心哦！扣12分是要重新考试滴，还剩 4 分", with only the 4 in red. With 2 points, "小问题！知错能改还是好司机" becomes "小问题！知错能改还是好司机，还剩 10 分", and the colour, the dark gold here, has to cover both digits. For that reason I take the span's end from the number's length and not from a fixed width of one.

The edges are settled by the existing bands. At 12 or more there is nothing left, and a subtraction could go negative, so that branch stays plain. At zero or below the praise stands alone; a remainder there adds nothing, and a negative value would claim more than 12. Inside the middle bands the result always lies between 1 and 11. The blank check in setPointsHint must keep working, and since I only know that StringUtils.isBlank takes a String, I hand it s.toString(). That is safe because every branch of getAdviceText returns a non-null value. Both methods are private, and the pager adapter only goes through calls such as setListener, resetView and showAd, so it needs no change.

A test should pin the text at 0, 1, 6, 7, 11 and 12 points, which covers both sides of every band border, and should check that the span covers exactly the digits for a one-digit and a two-digit remainder. It should also confirm the colour switch between 6 and 7. One thing still has to be checked on a narrow screen: the line grows by a few characters, and if the layout limits the hint to a single line, the end with the number is probably what gets cut off.

@@ -103,10 +103,13 @@
         daysText.setText(spannableString);
     }
 
-    private void setPointsHint(String s) {
+    /**
+     * Takes a CharSequence so that the coloured number in the advice keeps its span.
+     */
+    private void setPointsHint(CharSequence s) {
         pointsHintText.setText(s);
         // A blank hint uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        pointsHintText.setVisibility(StringUtils.isBlank(s) ? View.INVISIBLE : View.VISIBLE);
+        pointsHintText.setVisibility(StringUtils.isBlank(s.toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setQueryPeriod(long startTs, long endTs) {
@@ -268,19 +271,33 @@
         }
     }
 
-    private String getAdviceText(int points) {
+    private CharSequence getAdviceText(int points) {
         if (points >= 12) {
             return "真遗憾！好好学习，考试合格后还是好司机";
         } else if (points >= 7) {
-            return "要小心哦！扣12分是要重新考试滴";
+            return appendPointsLeft("要小心哦！扣12分是要重新考试滴", points, R.color.red_text);
         } else if (points >= 1) {
-            return "小问题！知错能改还是好司机";
+            return appendPointsLeft("小问题！知错能改还是好司机", points, R.color.divider_dark_gold);
         } else {
             return "哇！真棒，中国好司机";
         }
     }
 
     /**
+     * Adds the points left before the limit of 12 to the advice and colours only the number: for
+     * 8 points the suffix is "，还剩 4 分". Meant for 1 to 11 points, where the rest is positive.
+     */
+    private CharSequence appendPointsLeft(String advice, int points, int colorRes) {
+        String number = String.valueOf(12 - points);
+        String prefix = advice + "，还剩 ";
+        SpannableString spannableString = new SpannableString(prefix + number + " 分");
+        int color = AppContext.getInstance().getResources().getColor(colorRes);
+        int end = prefix.length() + number.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Each callback is invoked only while a listener is set, and its license argument is null if
      * bindLicense has not yet run.
      */
